The code that turns a database row into a Question is written out in full three times: when listing the questions of a topic, when fetching one question by Id, and when picking a random one. Each copy repeats the same ten column positions, so a change to the column order has to be made identically in all three, and a slip would compile and silently mix up answers or options. That column order should be stated once, and single-question lookups should share their handling. Results, ordering, null returns and public signatures must stay exactly as they are.

Three places build a Question from a cursor by position. One sits in the else branch of the topic listing, one is in getQuestion, and one is in getRandomQuestion. All three pass the same sequence: getInt(0), then getString(1) through getString(8), then getInt(9). Nothing differs between them except the variable the result goes into and the indentation.

What makes this worth fixing is the type of the arguments. Eight of the ten are strings in a row, so the compiler cannot tell one from another. If somebody reorders the columns and updates two of the three copies, or swaps positions 5 and 6 in one of them, everything still builds. The listing would then show one thing and the random pick another, and only a careful reader or a very specific test would catch it.

The single-row lookups repeat more than the column list. getQuestion and getRandomQuestion both run rawQuery with no arguments, start with a null question, fill it if moveToFirst succeeds, close the cursor and return. The only real difference is the SQL text. Two methods that differ by one string should hold that string and little else.

So I want two private helpers. readQuestion takes a cursor already positioned on a row and returns the Question for it, holding the ten positions. getSingleQuestion takes a finished select statement, runs it, and hands back the first row through readQuestion or null. The listing uses only the first, because it walks many rows and adds each one to its own list; the two lookups use the second.

I consider having getRandomQuestion delegate to getQuestion, but that method builds its SQL from a table and an Id, and a random pick has neither. I also consider one helper that returns a list for every case, with the lookups taking the first element. That would make them walk an entire result set where today they read only one row, and would mean an extra list for nothing. Separating the row from the query matches how the code is actually shared.

Another route is to look columns up by name, using getColumnIndex, instead of by position. It reads better, but it changes what the code relies on: the names would have to exist and match in every table these methods touch, which still has to be checked. Keeping the positions means the refactor depends on nothing new. If names are wanted later, there will be a single place to introduce them for these reads.

The else in the listing implies that some table is handled by a separate branch before it, and that branch probably reads a different column layout. I leave it alone, and the comment on readQuestion says that verb_ques is read separately in getListQuestionByTopic. Folding the two together would need a layout switch inside the helper, which would bring back the kind of complication I am trying to remove.

Take getQuestion with table "ques" and position 7, and suppose the row holds 7, "Q", "a", "b", "c", "d", "b", "why", "Numbers", 1. The present lines run "select *from  ques WHERE  Id = '7'", move to the row and pass those ten values to the constructor in that order. With the helpers, the same string goes to getSingleQuestion, readQuestion passes the same ten values in the same order, and the caller gets an equivalent Question. If no row has that Id, moveToFirst returns false, the question stays null, the cursor is closed and null comes back, both before and after.

getRandomQuestion behaves the same way. Its statement still ends in ORDER BY RANDOM() LIMIT 1 against TABLE_TOPIC_QUESTION, so one row yields one Question and an empty table yields null. MyBroadcastReceiver and MyJobService both call it with no arguments, and the former stores the result as a nullable Question, so neither the signature nor the nullability may move. Both public methods keep their names, parameters and return types, and the helpers are private so nothing outside can start depending on them.

Failure behaviour needs a look too. If reading a column throws, the exception leaves readQuestion and continues through whichever method called it, exactly as it would from an inline constructor call. Neither lookup catches anything today, and I add no catch. In that case the cursor is not closed, which is also true of the present lines. Wrapping it in use would be reasonable, but it is a separate change in behaviour and I do not want it mixed into this one.

Beyond the helpers, the only supporting change is an import of android.database.Cursor, because the parameter type of readQuestion has to be written out while the existing local variables have it inferred. In the listing, the loop, the list.add call and the row order stay as they are; only the construction of each element moves. I keep var and the trailing semicolons in the touched statements, since that is how the surrounding code is written.

A test should pin the column mapping itself, as that is now the one thing everything shares. I would insert a row into ques with ten distinct values, fetch it through getQuestion and compare every field, then find the same Id in the topic listing and check that the fields agree. An Id that does not exist should give null. With ques reduced to that one row, getRandomQuestion must return it, and with the table emptied it must return null. Those cases should pass against the present lines as well, which is precisely what I want from a refactor.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.lt.logicalreasoning.common.utils.AppLog
@@ -152,18 +153,7 @@
             } else {
                 if (cursor.moveToFirst()) {
                     do {
-                        var question = Question(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getInt(9)
-                        );
+                        var question = readQuestion(cursor);
                         list.add(question);
                     } while (cursor.moveToNext());
                 }
@@ -177,6 +167,25 @@
         }
         return arrayListOf()
 
+    }
+
+    /**
+     * Builds a Question from the row the cursor stands on, by column position 0 to 9 in the order
+     * of the Question constructor; verb_ques is read separately in getListQuestionByTopic.
+     */
+    private fun readQuestion(cursor: Cursor): Question {
+        return Question(
+            cursor.getInt(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6),
+            cursor.getString(7),
+            cursor.getString(8),
+            cursor.getInt(9)
+        );
     }
 
     /**
@@ -245,49 +254,27 @@
      */
     fun getQuestion(table: String, position: Int): Question? {
         var selectQuery = "select *from  " + table + " WHERE  Id = '" + position + "'"
+        return getSingleQuestion(selectQuery);
+    }
+
+    /**
+     * Picks one row from ques only, via ORDER BY RANDOM() LIMIT 1; returns null if ques is empty.
+     */
+    fun getRandomQuestion(): Question? {
+        var selectQuery = "select *from  " + TABLE_TOPIC_QUESTION + " ORDER BY RANDOM() LIMIT 1"
+        return getSingleQuestion(selectQuery);
+    }
+
+    /**
+     * Runs a complete select on a question table and returns its first row, or null when the
+     * query matches nothing.
+     */
+    private fun getSingleQuestion(selectQuery: String): Question? {
+        var question: Question? = null
         var cursor = db.rawQuery(selectQuery, null)
 
-        var question: Question? = null
         if (cursor.moveToFirst()) {
-            question = Question(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getInt(9)
-            );
-        }
-        cursor.close();
-        return question;
-    }
-
-    /**
-     * Picks one row from ques only, via ORDER BY RANDOM() LIMIT 1; returns null if ques is empty.
-     */
-    fun getRandomQuestion(): Question? {
-
-        var question: Question? = null
-        var selectQuery = "select *from  " + TABLE_TOPIC_QUESTION + " ORDER BY RANDOM() LIMIT 1"
-        var cursor = db.rawQuery(selectQuery, null)
-
-        if (cursor.moveToFirst()) {
-            question = Question(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getInt(9)
-            );
+            question = readQuestion(cursor);
         }
         cursor.close();
         return question;
